The compact price list used on map markers always shows one row for every price in the array it is given. A station that sells many fuel types therefore produces a tall card, which defeats the purpose of a compact marker view. Callers should be able to cap how many price rows are shown, keeping the first ones in the order they supplied. They should also be able to ask how many prices were left out, for example to show a "more" hint. With no cap set, the list must behave exactly as it does today.

Today the adapter holds a single piece of state, the Precio array handed to setData. getItemCount returns that array's length, or zero while it is null. onBindViewHolder skips a position when it is negative or at least precios.length, and otherwise fills the fuel icon, the fuel name and the price text for that element. Every element of the array becomes a row. The only way a caller can show fewer rows is to build a shorter array itself.

That is a real gap for this adapter in particular. It inflates the marker variant of the price card, view_tarjeta_precio_marker, and the map's info view adapter feeds it by turning its list of prices into an array with toArray. A marker card is meant to stay small. If a station reports many fuel types, the card grows one row per type and there is nothing the adapter offers to keep it in bounds. Trimming the array in the caller works, but then the caller also has to keep the full length around if it wants to say how many prices are hidden. The adapter already knows both numbers, so it is the natural place for the limit.

I want an optional maximum row count on the adapter. A new int field, maxElementos, starts at a public constant SIN_LIMITE whose value is zero and which means "show everything". getItemCount keeps its null check returning zero. When a limit is set and the array is longer than the limit, it returns the limit. Otherwise it returns precios.length as before. Because the limit only ever shortens the count, the rows shown are always the first elements of the array in its own order. The caller keeps full control over which prices survive by how it sorts the list before calling setData, and the adapter makes no guess about which fuels matter more.

The bounds check in onBindViewHolder must follow the same rule. Today it compares position against precios.length. With a limit that comparison would still let through a position past the visible rows if a bind ever arrived there, so I compare against getItemCount() instead. The null check just above it stays, which guarantees precios is non-null when getItemCount is called there. Since getItemCount never exceeds precios.length, any position that passes the check is still a valid index into the array. Its comment has to change to say that positions outside the shown rows, meaning the array cut to the limit, are skipped.

For setting the limit I add setMaxElementos(int). I could reject zero and negative values with an exception, but nothing in this adapter throws, and a caller that computes a limit from screen space could easily end up with zero. So any value at or below zero is normalised to SIN_LIMITE, which reads naturally as "no cap". If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because the row count can grow or shrink. This is the same reasoning setData already gives for redrawing every row. getMaxElementos returns the stored value, so a caller can read the limit back, and it always reports SIN_LIMITE rather than the raw negative number that was passed in.

For the "more" hint I add getElementosOcultos. It returns zero while the array is null and otherwise precios.length minus getItemCount(). That difference is zero whenever no limit is set or the array fits, and it never goes negative because getItemCount is at most the length.

Two worked cases show the effect. Take an array of five prices. Under the present lines getItemCount returns 5 and five rows are bound. With setMaxElementos(3), getItemCount returns 3, positions 0 to 2 are bound from precios[0] to precios[2], and getElementosOcultos returns 2. Now take an array of two prices with the same limit of 3. The condition precios.length > maxElementos is false, so getItemCount returns 2 exactly as today, and getElementosOcultos returns 0. Calling setMaxElementos(0) or setMaxElementos(-4) afterwards brings back the full count.

Compatibility matters here. The field starts at SIN_LIMITE, and getItemCount only applies the cap when maxElementos differs from SIN_LIMITE. An adapter that never receives setMaxElementos therefore behaves exactly as now. The map info view adapter constructs it with a context and calls setData with an array, and it gets the same rows it gets today. The constructor, setData and the view holder are not touched. The price text is still the raw value joined to " €".

setData keeps storing the caller's array directly and still redraws everything. Its comments need one addition: the limit is a separate setting that survives a new array and is applied to it on the next layout. A caller who sets the limit once and then pushes new data keeps the cap, which is the useful behaviour for a card that is refreshed per marker.

The header comment of the class currently says the array is the only state and describes getItemCount as returning its length or zero. Both statements become false, so I rewrite that comment. It should describe the optional limit, the cut-down count, and the fact that the first elements in array order are the ones kept.

A test should pin down a few things. With no limit, getItemCount equals the array length and getElementosOcultos is zero. With a limit smaller than the array, the count equals the limit, the hidden count is the difference, and binding the last visible position reads the element at that index. With a limit larger than the array, nothing changes. Zero and negative limits should read back as SIN_LIMITE. A null array should give zero for both counts whatever the limit is. It is also worth checking that setting the same limit twice does not trigger a second data-set notification, and that a new setData keeps the previously set limit.

@@ -1,8 +1,11 @@
 /*
  * Fills the compact price rows of the view_tarjeta_precio_marker layout from an array of Precio,
  * one row per element, using DatosUtils to turn each fuel type code into an icon and a name. The
- * array given to setData is the only state: getItemCount returns its length, or zero while it is
- * null, and onBindViewHolder reads the element at the bound position.
+ * array given to setData holds the rows, and an optional limit set with setMaxElementos caps how
+ * many of them are shown: getItemCount returns the array length, cut down to the limit when one
+ * is set, or zero while the array is null, and onBindViewHolder reads the element at the bound
+ * position. The limit keeps the first elements in array order, so the caller decides which rows
+ * survive by how it sorts the array.
  */
 package com.solberex.gasolineras.adapters;
 
@@ -26,6 +29,12 @@
 
     // almacenamos los datos
     private Precio[] precios;
+
+    // valor de maxElementos que indica que se muestran todas las filas
+    public static final int SIN_LIMITE = 0;
+
+    // numero maximo de filas a mostrar, SIN_LIMITE para mostrarlas todas
+    private int maxElementos = SIN_LIMITE;
 
 
     /*
@@ -55,8 +64,9 @@
         // With no array, getItemCount is zero, so no bind should arrive here.
         if (precios == null) return;
 
-        // Out-of-range positions are skipped, leaving the holder's previous content.
-        if ((position < 0) || (position >= precios.length)) return;
+        // Positions outside the shown rows (the array cut to the limit) are skipped,
+        // leaving the holder's previous content.
+        if ((position < 0) || (position >= getItemCount())) return;
 
         // The price is joined to the euro sign as is, with no rounding or fixed decimals.
         holder.tvPrecio.setText((precios[position].getPrecio()) + " €");
@@ -71,6 +81,8 @@
     @Override
     public int getItemCount() {
         if (precios==null) return 0;
+        // con limite activo no se muestran mas filas que maxElementos
+        if ((maxElementos != SIN_LIMITE) && (precios.length > maxElementos)) return maxElementos;
         return precios.length;
     }
 
@@ -102,7 +114,38 @@
         // The caller's array is stored directly, so later changes to it appear on the next bind.
         this.precios = precios;
         // Every row is redrawn since size and order may both have changed.
+        // The row limit is kept as set and applies to the new array.
         notifyDataSetChanged();
     }
 
+
+    /*
+     *  Limitamos el numero de filas mostradas
+     */
+    public void setMaxElementos(int maxElementos) {
+        // Zero or negative values mean no limit, as before any limit was set.
+        int nuevoMax = (maxElementos > 0) ? maxElementos : SIN_LIMITE;
+        if (nuevoMax == this.maxElementos) return;
+        this.maxElementos = nuevoMax;
+        // The number of rows may change either way, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+
+    /*
+     *  Devuelve el limite de filas, SIN_LIMITE si se muestran todas
+     */
+    public int getMaxElementos() {
+        return maxElementos;
+    }
+
+
+    /*
+     *  Devuelve cuantos precios quedan sin mostrar por el limite
+     */
+    public int getElementosOcultos() {
+        if (precios == null) return 0;
+        return precios.length - getItemCount();
+    }
+
 }
